The pin on the post office pickup map is a bare icon. Tapping it does not say which outlet it marks, even though the view model already knows the outlet's name. The pin should carry the outlet name as its label, and the label should stay correct when the name arrives or changes after the location, with the map still showing a single pin.

Today the map-ready callback observes only `outletAddressLocation`. Each change calls `showAddressOnMap`, which clears the map and adds a `MarkerOptions` built from the position and one of the two pin drawables. Nothing else goes on it. The view model also holds `pageName`, which the add-address variant already uses as the activity title, so the outlet's name is at hand. It just never reaches the marker. A user with several pins in mind, or someone reading the screen with accessibility tools, gets an unlabelled icon.

The label itself is simple: when `pageName` has a non-empty value, `showAddressOnMap` sets it as the marker title. Whether tapping shows it as an info window depends on how `GoogleMapFragment` sets up the map, which is probably the default behaviour. The harder part is timing. `pageName` and the location are separate LiveData values, and if the name is published after the location, a pin drawn from the location observer alone keeps no title. So I also observe `pageName` inside the same ready callback. When it changes, the pin is redrawn from the current `outletAddressLocation` value. Because `showAddressOnMap` clears the map before adding, a redraw replaces the pin rather than adding a second one.

For the name observer I keep a single `Observer<String>` in a field and use `removeObserver` with that instance before `observe`. The existing code protects against repeated ready callbacks with `removeObservers(this)`. For `pageName` that is riskier, because the layout is bound to the model and may observe the same LiveData under this fragment as owner. Dropping every observer of this owner could cut the binding off. Removing only my own instance has the same effect against stacking without touching anyone else's observer. I assume `pageName` holds a String, since it is passed straight to `setTitle` and reads as a display name. That still needs checking against the view model.

Edge cases: if the name changes while no location is known yet, the name observer does nothing. The location observer draws the pin later and reads the name at that moment. An empty or null name leaves the marker untitled, exactly as it is today. When both values are already set, both observers fire once the map is ready. That draws the same single pin twice, which is harmless. Nothing changes for the title, the menu, the share action or the banner. A test should check that the added marker carries the name as its title, that a name arriving after the location still produces one titled marker, and that a null location with a changing name adds no marker.

Example: the location is set to 45.42, -75.69 and `pageName` is "Main Street". Today the map shows one untitled pin at that point. With the change it shows one pin titled "Main Street". If `pageName` is still null when the location arrives and becomes "Main Street" a moment later, the current code leaves the pin untitled. The new code redraws it, so the map ends with one pin titled "Main Street".

@@ -43,6 +43,16 @@
   @Inject
   protected ICovid19Service covidService;
   protected boolean shownInSegmentFragment = false;
+  // Redraws the pin when the outlet name changes, so its label follows the latest name. It does
+  // nothing until a location is known; the location observer draws the first pin.
+  private final Observer<String> pageNameObserver = new Observer<String>() {
+    @Override
+    public void onChanged(@Nullable String name) {
+      if (getViewModel() != null && getViewModel().outletAddressLocation.getValue() != null) {
+        showAddressOnMap(getViewModel().outletAddressLocation.getValue());
+      }
+    }
+  };
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
               showAddressOnMap(location);
             }
           });
+          // The outlet name labels the pin, so a later name redraws it. Only this fragment's own
+          // observer is removed first, leaving any other observer of the name in place.
+          getViewModel().pageName.removeObserver(pageNameObserver);
+          getViewModel().pageName.observe(FlexPostOfficeDetailsPickupFragment.this, pageNameObserver);
         }
       }
     });
@@ -161,6 +175,11 @@
     // Clearing before adding keeps exactly one pin on the map, for the latest location.
     googleMapFragment.clearMap();
     MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+    // Labels the pin with the outlet name when one is known; otherwise the pin stays untitled.
+    String pinTitle = getViewModel().pageName.getValue();
+    if (pinTitle != null && !pinTitle.isEmpty()) {
+      markerOptions.title(pinTitle);
+    }
     googleMapFragment.addMarker(markerOptions);
   }
 
